The progress bar gives a misleading picture at both ends. Progress is only limited to the range 0 to 1, so work that has barely begun can look as if nothing is happening, and work that is almost finished can look complete. Started work should always show a visible amount, and unfinished work should always leave a visible gap. Exactly 0 must still show empty, exactly 1 full, and values in between should otherwise stay as they are.

The bar takes a progress fraction, runs it through gd.b_2.C with the bounds 0.0F and 1.0F, and hands the result to BoxConstraintsLambda along with the density and the content. That clamp guards against values outside the range, but it does nothing for values just inside it. A fraction of 0.004 goes through as 0.004 and 0.996 goes through as 0.996. BoxConstraintsLambda probably turns the fraction into a share of the available width, which I still have to check. If so, on a track 300 pixels wide those two values differ from empty and full by a little over one pixel, and nobody can see that.

The two ends carry more meaning than any point between them. Empty says that nothing has started, and full says that the user can stop waiting. So I want those two pictures kept for exactly those states: anything at or below 0 shows 0, anything at or above 1 shows 1, and everything strictly between is held within 0.02 and 0.98. Two percent of that same 300 pixel track is 6 pixels, which is small but noticeable. It is a judgement about looks, so I give each limit a name and a comment, and a designer can tune them without touching the logic.

The simplest alternative is to tighten the bounds of the existing clamp to 0.02 and 0.98. That is wrong, because a bar at 0 would then show some progress and a finished bar would never fill. The exact ends have to be settled first, and only then can the narrower clamp apply. Another option is a minimum in density-independent units, since the density is already at hand here. That would need the track width, though, and this method only has the density, not the width. A fraction keeps the rule in the same terms as the progress itself.

With the new rule 0.004 shows as 0.02 and 0.996 shows as 0.98, while 0.5 is still 0.5. Inputs of -0.3 and 1.7 still give 0 and 1, as they do under the present clamp. The cost is that movement inside the outer two percent is not visible: 0.005 and 0.015 look the same, and the bar steps from 0.98 to 1 when the work completes. I accept that, because the step at the end is the signal I want. A value that is not a number fails both comparisons and reaches the same clamp call it reaches today, so I add no special treatment for it.

The adjustment applies only to what is handed on for composition. ProgressBarLambda calls ProgressBar again with the progress it holds, and that stays harmless, since applying the rule twice gives the same result as applying it once. The composition locals trackShape, indicatorShape and localInsets are read by BaseModalBottomSheetKt and UiUtils, and they have no part in this, so they stay as they are. The description at the top of the file speaks of plain clamping, so it has to state the new behaviour.

I keep the rule in a small package-private method so that a test can check it without a composer. The test should pin 0 and 1 exactly, one value below and one above the range, 0.004 and 0.996 at the limits, the limits themselves, and a middle value such as 0.5 that comes back unchanged. It is also worth looking at the bar on a narrow and a wide layout, because the content passed to it may be placed according to the same fraction and would then shift slightly near the ends.

@@ -1,7 +1,9 @@
 /*
  * Provides the ProgressBar composable and two composition locals whose defaults are
- * MessageProvider instances 20 and 21. ProgressBar reads the current Density, clamps progress, and
- * hands progress, density and content to BoxConstraintsLambda for composition. When the group can
+ * MessageProvider instances 20 and 21. ProgressBar reads the current Density, limits progress to
+ * what the bar should show, and hands it with density and content to BoxConstraintsLambda for
+ * composition. Started work never shows as empty and unfinished work never shows as full. When the
+ * group can
  * restart, it registers ProgressBarLambda to run it again.
  */
 package app.ui.layout;
@@ -27,6 +29,26 @@
     /** The obstruction insets (AppObstructionInsets) held by indicatorShape, as BaseModalBottomSheetKt reads them, under the name ng.UiUtils reads them by. */
     public static final StaticProvidableCompositionLocal localInsets = indicatorShape;
 
+    /** The least fraction shown once work has started, so that the bar does not look empty. */
+    private static final float MIN_STARTED_PROGRESS = 0.02F;
+    /** The greatest fraction shown until work is finished, so that the bar does not look full. */
+    private static final float MAX_UNFINISHED_PROGRESS = 0.98F;
+
+    /**
+     * Returns the fraction the bar shows for the given progress. Only progress of 0 or less shows
+     * as empty and only progress of 1 or more shows as full. Anything between keeps a visible
+     * distance from both ends.
+     */
+    static float shownProgress(float progress) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return gd.b_2.C(progress, MIN_STARTED_PROGRESS, MAX_UNFINISHED_PROGRESS);
+    }
+
     public static final void ProgressBar(float progress,ComposableLambda content,Composer composer,int changed){
         composer.startRestartGroup(-1517878604);
         // A 4 marks progress as changed and a 2 as unchanged. With changed = 16 and the same
@@ -36,9 +58,10 @@
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(j1_2.h);
             float densityValue = density.getDensity();
-            // Progress is clamped to the [0, 1] range before drawing
-            float clampedProgress = gd.b_2.C(progress, 0.0F, 1.0F);
-            BoxConstraintsLambda contentDesc = new BoxConstraintsLambda(clampedProgress, density, densityValue, content);
+            // Progress is limited to the [0, 1] range before drawing, and the empty and full
+            // looks are kept for work that has not started and work that is finished
+            float visibleProgress = shownProgress(progress);
+            BoxConstraintsLambda contentDesc = new BoxConstraintsLambda(visibleProgress, density, densityValue, content);
             b0.d_2.a(h2_2.c, null, j_2.d(828685086, contentDesc, composer), composer, 3078, 6);
         } else {
             composer.skipToGroupEnd();
